When the shutdown or startup script cannot be written completely, for example on a full disk, the previous script is already gone and a truncated one may stay in place unnoticed. A failed rewrite should leave the previous script intact and count as an error, so registered scripts still run.

The present code calls file.delete() on the script before anything else, then opens a PrintStream directly on the same path and prints the shell lines into it. From the delete until close() returns there is no complete script on disk. PrintStream makes this worse: its println and close never throw an IOException, they only set an internal error flag, and nothing here looks at that flag. A write that runs out of space therefore ends like a good one.

Take filename as /d/run, holding a good script for /x/a.sh, with a list that now also has /x/b.sh. If the disk fills during the println calls, today the good script is deleted, /d/run is empty or cut off, and no exception is raised. With the new lines the output goes to /d/run.tmp, checkError() returns true after close(), the temporary file is deleted, an IOException is thrown, and /d/run still runs /x/a.sh. When the write succeeds, renameTo puts the complete text at /d/run, with the same lines as before.

Checking the flag alone would report the failure but still lose the old script, so I want the new content built beside it and moved in only once complete. I ask checkError() after close() because the last flush can fail too. A rename that returns false takes the same path as a failed write. The script is for /bin/sh, and on such platforms a rename replaces an existing target, so no delete is needed first. Opening the FileOutputStream can already throw a checked exception, so the IOException goes to the handler that exists for it, which probably logs it.

An empty list must still leave no script at all, so the delete stays for that case. One consequence is deliberate: if the rewrite after dropping a script fails, the old script remains and still runs the dropped entry, which I prefer to losing every other one. A test should pin down the successful replacement, the empty list, and a failed write or rename that leaves the old content untouched and no .tmp file behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -574,9 +575,12 @@
              Trace.trace( TRACE_MASKF,"writing the startup execution script: " + filename);
            }
            String outputname = filename + ".out";
-           File file = new File(filename);
-           // The old file is always deleted first, so an empty list leaves no script file at all.
-           file.delete();
+           File scriptFile = new File(filename);
+           // An empty list leaves no script file at all.
+           if (list.isEmpty()) scriptFile.delete();
+           // New content is built beside the current script, which stays in place until the new
+           // one is complete.
+           File file = new File(filename + ".tmp");
                                      
            if (!list.isEmpty()) {   
               PrintStream fp = new PrintStream(new FileOutputStream(file));
@@ -592,7 +596,13 @@
                  fp.println("if [ ! -x \""+script+"\" ]; then chmod +x \""+script+"\"; fi" + " >> " + outputname + " 2>&1");
                  fp.println("\"" + script + "\" >> " + outputname + " 2>&1");
               }
-              fp.close();      
+              fp.close();
+              // PrintStream never throws on a failed write, so its error flag is checked before
+              // the current script is replaced.
+              if (fp.checkError() || !file.renameTo(scriptFile)) {
+                 file.delete();
+                 throw new IOException("Unable to write script " + filename);
+              }
            }
            
         }
